ERRORSPREADER's hurt and fall procedures always run before the game decides whether the damage or fall counts. A hit that is rejected, for example during invulnerability frames, still fires the hurt procedure. A fall that deals no damage still fires the fall procedure. Packs that want these hooks to react only to real damage cannot do so today.

I want a mod-wide switch that makes both procedures run only when the damage or fall is accepted. It must be off by default, so current behaviour and existing callers keep working exactly as they do now.

Today `m_6469_` calls `ERRORSPREADEREntityIsHurtProcedure.execute()` first and then returns `super.m_6469_(damagesource, amount)`. The comment there already notes that the procedure runs even when the superclass rejects the damage and returns false. `m_142535_` follows the same pattern: `ERRORSPREADEREntityFallsProcedure.execute()` runs, and then the superclass result is returned.

The procedures take no arguments. They therefore cannot tell whether the hit they are reacting to counted. Nothing can be passed to them without changing their signatures, and those live in another class. So the decision whether to call them has to be made here.

The wanted behaviour is opt-in. Existing content may rely on the procedure firing on every attempt, and test code calls `m_6469_` and `m_142535_` on a fresh spreader. Flipping the default would silently change both. So I add a boolean that defaults to false, together with a public static setter and getter.

I make it static rather than per instance. The procedures themselves are static. Entities are created by the registry and by the network constructor, so nothing would ever get a chance to set a per-entity value. A mod-wide setting, called once during setup, matches how the rest of this class is configured, through `init()` and `createAttributes()`.

I mark the field volatile. It may be written during setup and read from whichever thread ticks the entity. The field is not saved to NBT, so no stored format changes.

In both overrides the default path stays literally as it is: run the procedure, then return super's result. With the option on, super runs first and its boolean is kept. The procedure runs only if that boolean is true, and then the same boolean is returned. The return value of each method is therefore identical in both modes. Only whether the procedure fires, and when it fires, differs.

I considered always calling super first and only gating the procedure. That would reorder the default path too. Today a hurt procedure can act before the damage lands, for instance by reading health before the hit, and that ordering is part of the current contract. Keeping the two paths separate leaves the default byte-for-byte in the same order.

Here is an example. A hit of 8 arrives while the spreader is still in its invulnerability window, so super probably returns false. With the option off, the hurt procedure runs and the call returns false, exactly as now. With the option on, super returns false, the procedure is skipped, and the call still returns false.

A hit that is accepted returns true either way. With the option on, the procedure runs after the damage has been applied. For a short fall that deals nothing, super probably returns false. The fall procedure then fires only when the option is off.

One edge case comes with the option on. If an accepted hit is lethal, super's death handling runs inside `super.m_6469_`, and that includes `m_6667_`, which calls the dies procedure. The dies procedure therefore runs before the hurt procedure, which is the reverse of the default order. I think that is acceptable, because "only after acceptance" necessarily means after the superclass has done everything it does. I note it in the field's comment so it is not a surprise.

The class header comment currently states flatly that damage and fall handling run the procedure first. That becomes false when the option is on, so I extend it. I also reword the comment inside `m_6469_` so it says "by default".

A test should pin down several things. With the switch off, the existing calls keep their return values and still invoke the procedures. With it on, a rejected hit or a harmless fall returns the same value as before but does not invoke the procedure. Because the switch is global, such a test has to restore it to false afterwards so other cases are not affected.

@@ -2,7 +2,9 @@
  * Defines a hostile mob whose lifecycle hooks each forward to its own procedure class, and none of
  * those procedures receives an argument. Spawn initialisation and death run the superclass first
  * and the procedure after. Damage and fall handling run the procedure first and then return the
- * superclass result. The static init registers spawn placement and createAttributes supplies base
+ * superclass result, unless the accepted-damage-only option is switched on, in which case the
+ * superclass decides first and the procedure runs only when it returned true. The static init
+ * registers spawn placement and createAttributes supplies base
  * stats, and both read FileMissingModEntities.ERRORSPREADER, so that registry object must already
  * be populated when they are called.
  */
@@ -22,6 +24,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ERRORSPREADEREntity extends Monster {
+	/**
+	 * When true, the hurt and fall procedures only run after the superclass has accepted the damage
+	 * or the fall and returned true. When false (the default) they run first on every call, whatever
+	 * the superclass then returns. With the option on, a lethal hit lets the superclass death
+	 * handling (and so the dies procedure) run before the hurt procedure. This applies to every
+	 * ERRORSPREADER and is not saved with the entity.
+	 */
+	private static volatile boolean procedureOnlyOnAcceptedDamage = false;
+
 	/**
 	 * Used for network spawning: the packet is ignored and the type always comes from the
 	 * ERRORSPREADER registry entry.
@@ -45,9 +56,17 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The procedure runs even when the superclass then rejects the damage and returns false.
-		ERRORSPREADEREntityIsHurtProcedure.execute();
-		return super.m_6469_(damagesource, amount);
+		// By default the procedure runs even when the superclass then rejects the damage and
+		// returns false. With the accepted-damage-only option on, super decides first and the
+		// procedure only runs when it returned true. The return value is super's in both cases.
+		if (!procedureOnlyOnAcceptedDamage) {
+			ERRORSPREADEREntityIsHurtProcedure.execute();
+			return super.m_6469_(damagesource, amount);
+		}
+		boolean retval = super.m_6469_(damagesource, amount);
+		if (retval)
+			ERRORSPREADEREntityIsHurtProcedure.execute();
+		return retval;
 	}
 
 	@Override
@@ -60,8 +79,16 @@
 
 	@Override
 	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
-		ERRORSPREADEREntityFallsProcedure.execute();
-		return super.m_142535_(distance, multiplier, source);
+		// Same rule as m_6469_: procedure first by default, or only after super returned true
+		// when the accepted-damage-only option is on.
+		if (!procedureOnlyOnAcceptedDamage) {
+			ERRORSPREADEREntityFallsProcedure.execute();
+			return super.m_142535_(distance, multiplier, source);
+		}
+		boolean retval = super.m_142535_(distance, multiplier, source);
+		if (retval)
+			ERRORSPREADEREntityFallsProcedure.execute();
+		return retval;
 	}
 
 	@Override
@@ -72,6 +99,18 @@
 		super.m_6071_(sourceentity, hand);
 		ERRORSPREADERRightClickedOnEntityProcedure.execute();
 		return retval;
+	}
+
+	/**
+	 * Switches whether the hurt and fall procedures run only when the superclass accepts the damage
+	 * or fall. Meant to be called once during mod setup; it affects every ERRORSPREADER.
+	 */
+	public static void setProcedureOnlyOnAcceptedDamage(boolean value) {
+		procedureOnlyOnAcceptedDamage = value;
+	}
+
+	public static boolean isProcedureOnlyOnAcceptedDamage() {
+		return procedureOnlyOnAcceptedDamage;
 	}
 
 	public static void init() {
